In the big image viewer the only way to move between pictures is to swipe one page at a time. The "3/40" indicator shows the position but does nothing when touched, so reaching picture 30 of 40 is tedious, and the activity has no keyboard paging of its own.

Tapping the indicator should offer every page, with the current one marked, and go straight to the chosen one. Page Up, Page Down, Home and End should move to the previous, next, first and last picture. With a single image the indicator stays inert. Indicator text, start page and swiping stay as they are.

The viewer treats tvIndicator purely as output. onPageSelected writes the one-based position and imageCount into it, and initData writes the first label before any page callback arrives. Neither place gives the label a click listener. The pager's current item is set from code once, by the setCurrentItem call with imageIndex at the end of showImages. After that, nothing in this code moves the pager, so every further move depends on the user's swipes.

That is fine for three pictures and poor for forty. Take a list of 40 URLs opened with imageIndex 2. The label reads "3/40", and reaching the thirtieth picture means going from position 2 to position 29, which is 27 separate page changes. Tapping the label has no effect, although it is the one element on the screen that already talks about positions.

The indicator is therefore the natural entry point for a jump. I want a tap on it to open a list with one entry per page, where the entry for the current page is checked. Picking an entry closes the list and moves the pager. A separate button or a thumbnail strip would need changes to the layout behind CommonActivityBigImageViewpagerBinding, and a strip would also have to load images a second time. A platform AlertDialog with setSingleChoiceItems needs neither, and its list scrolls when it is longer than the screen.

The dialog entries should read exactly like the label, so that "30/40" in the list becomes "30/40" on the indicator. Today that format is written out in two places, once with position + 1 and once with a literal 1. I move it into a single pageLabel function that takes a zero-based position. The callback passes its position and initData passes 0, so the texts are the same as now: position 2 of 5 still gives "3/5", and the first label for 40 images is still "1/40". The two SetTextI18n suppressions cover string templates assigned directly to the text property. With the template inside a function they have no purpose, so they go, together with their import.

Both the dialog and the keyboard need to move the pager, so I put the move into one function, goToPage. It accepts a position only if it lies in 0 until imageCount, and it reports whether it accepted it. The animation depends on distance: a neighbouring page scrolls smoothly, because that resembles a swipe, while anything further away is shown at once. Jumping from position 2 to 29 gives a distance of 27, so it does not animate past pictures that nobody asked for. showImages already uses a non-animated jump for its start position, so this matches existing behaviour.

The keyboard part goes into onKeyDown. Page Up and Page Down mean the current position minus or plus one, Home means 0, and End means imageCount - 1. Every other key goes directly to super. I deliberately leave the left and right arrow keys alone, because the platform uses them to move focus between views, and consuming them here could make the back button or the indicator harder to reach without touch. The activity receives a key only when no focused view has consumed it, so a view inside a page that handles one of these keys keeps priority.

The boolean from goToPage matters at the ends of the list. With 40 images and the pager on position 39, Page Down computes 40. That is outside the range, so goToPage returns false and the key falls through to super as it does today. On position 0, Page Up computes -1 and takes the same route. ViewPager2 would clamp such values by itself, but then the activity would claim a key press that did nothing.

The same check covers the state in which no list was usable. There imageCount is still 0, so the range is empty. Home computes 0, End computes -1, and both are rejected before the pager is touched. The quiet return for a default resource and the toast when nothing is available do not depend on any of this, and I leave that logic as it is.

For the tap, I attach the listener in initData, and only when imageCount is greater than 1. Setting a click listener on a view also makes it clickable, so attaching it unconditionally would let a single-image viewer announce a control that offers nothing to choose. With one image the label reads "1/1" and has no listener, exactly as now. By the time the listener is attached, imageCount holds the parsed size, so the dialog always builds its entries from the final total.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I therefore keep a reference in pageChooser and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs. I do not reopen the list after a recreation, because a single tap brings it back.

Keeping the indicator in step needs no extra work. goToPage goes through setCurrentItem, and the registered OnPageChangeCallback already rewrites the label whenever a page is selected. Choosing the page that is already current leaves the pager where it is and only closes the dialog. Two quick presses of Page Down also add up, because ViewPager2 updates currentItem when the move is requested and not when the animation ends.

For the rest of the program the surface stays the same. The class BigImageViewPagerActivity$$ARouter$$Autowired casts its target to this activity, and the class name and the injected fields do not change. The new state is private and is not an injected extra, so openers pass what they pass today. What I still have to check is that BaseActivity leaves onKeyDown and onDestroy open to overriding, which it probably does.

A test should open the viewer with five URLs and imageIndex 2, tap the indicator, and expect five entries from "1/5" to "5/5" with the third one checked. Choosing the fifth should leave the pager on position 4 with the label "5/5". From there Page Down should change nothing, Page Up should lead to "4/5", and Home to "1/5". A second case with one URL should show that a tap on "1/1" opens no dialog, and a third should destroy the activity while the list is open and expect the dialog to be dismissed.

@@ -4,6 +4,9 @@
  * indicator, and then calls initData. initData parses the list and builds one
  * BigImageViewPagerFragment per URL inside a ViewPager2 that starts at imageIndex. Injection must
  * come before initData because initData and showImages read the injected fields.
+ *
+ * Besides swiping, a tap on the indicator opens a list of all pages, and the Page Up, Page Down,
+ * Home and End keys move through them. Both go through goToPage.
  */
 package ac.cloud.workbench.main.activity
 
@@ -12,8 +15,9 @@
 import ac.cloud.common.databinding.CommonActivityBigImageViewpagerBinding
 import ac.cloud.workbench.main.adapter.BigImageViewPagerAdapter
 import ac.cloud.workbench.main.fragment.BigImageViewPagerFragment
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +26,7 @@
 import com.cloud.internet.viewmodel.BaseViewModel
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 import com.alibaba.android.arouter.launcher.ARouter as RouterProvider
 
 /**
@@ -59,9 +64,15 @@
 
     private var adapter: BigImageViewPagerAdapter? = null
     /**
-     * Set from the parsed list size and used as the total in the indicator text.
+     * Set from the parsed list size, used as the total in the page labels and as the limit for
+     * page jumps.
      */
     private var imageCount: Int = 0
+
+    /**
+     * The page list opened from the indicator, kept so that it can be dismissed with the activity.
+     */
+    private var pageChooser: AlertDialog? = null
 
 
     private fun setupListeners() {
@@ -71,16 +82,13 @@
 
         this.mViewBind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position is zero-based, so the third of five pages shows "3/5".
-                mViewBind.tvIndicator.text = "${position + 1}/${imageCount}"
+                mViewBind.tvIndicator.text = pageLabel(position)
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         if (imageUrlList.isNotEmpty()) {
             val imageList: List<String>? =
@@ -88,7 +96,11 @@
             if (!imageList.isNullOrEmpty()) {
                 imageCount = imageList.size
                 // Sets the first label directly rather than waiting for a page callback.
-                mViewBind.tvIndicator.text = "1/${imageCount}"
+                mViewBind.tvIndicator.text = pageLabel(0)
+                // A single image leaves nothing to choose, so the indicator stays unclickable.
+                if (imageCount > 1) {
+                    mViewBind.tvIndicator.setOnClickListener { showPageChooser() }
+                }
                 showImages(imageList)
                 return
             }
@@ -112,6 +124,38 @@
         mViewBind.viewPager.setCurrentItem(imageIndex, false)
     }
 
+    /**
+     * position is zero-based, so the third of five pages gives "3/5".
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${imageCount}"
+
+    private fun showPageChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(imageCount) { pageLabel(it) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mViewBind.viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                goToPage(position)
+            }
+            .show()
+    }
+
+    /**
+     * Returns false and leaves the pager alone when there is no page at the zero-based position.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in 0 until imageCount) {
+            return false
+        }
+        // Only a neighbouring page is animated; a longer jump would scroll past every page between.
+        val isNeighbour = abs(position - mViewBind.viewPager.currentItem) == 1
+        mViewBind.viewPager.setCurrentItem(position, isNeighbour)
+        return true
+    }
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         ImmersionBar.with(this).A0().J()
@@ -121,4 +165,21 @@
         setupListeners()
         initData()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> mViewBind.viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> mViewBind.viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return goToPage(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
 }
